The contact search on the emergency call screen is stricter than people expect. It only looks at the place name and is case-sensitive, so "hos" finds nothing when the entry is "City Hospital". Several words only match if they appear together in that exact order and case. A partial phone number finds nothing when the stored number contains dashes. Text typed while the list is still loading is also ignored once the data arrives.

Search should ignore case, accept several words in any order, also match the phone number, and still apply to data that arrives after typing.

Right now the text watcher rebuilds the list on every keystroke. It walks arrayData and keeps a contact when `d.getPlacename().indexOf(text)` is not -1. That is a plain, case-sensitive substring test against the place name and nothing else. The phone number is shown as the row description, but a user cannot search by it.

The loader callback, meanwhile, always installs `new ItemAdapter(arrayData)`, the whole list, no matter what is in the search box. The progress dialog is cancelable, so a user can dismiss it and start typing before the response comes back. When the data then lands, the list shows everything while the box still holds their text. The filter only catches up on the next keystroke.

There is also a quieter oddity in the watcher. `s` is the CharSequence handed to onTextChanged, and it is compared with `s.equals("")`. Against a String that comparison is probably never true for the editable the EditText supplies, so the "restore the full list" branch is effectively dead. Clearing the box still shows everything, but only because `indexOf("")` returns 0 for every name and the filter loop copies the whole list. It works by accident, not by design.

Two examples show what a user sees today. Take a list with "City Hospital" at "02-123-4567" and "Police Station" at "191".
- Typing "hos" shows nothing, because "City Hospital" has a capital H. Only "Hos" works.
- Typing "city hospital" also shows nothing. "0212" shows nothing either, because the stored number is never looked at.
- Typing "191" shows nothing, because the police station's number is never looked at.

On an emergency screen, that kind of strictness costs exactly the seconds the screen exists to save.

I want a single place that decides which contacts match and installs the adapter. Both the watcher and the loader callback will go through it, so the two can no longer disagree. I will call it applyFilter, taking the search text as a String. If the text is blank after trimming, it installs the adapter on arrayData itself, as the callback does today. Otherwise it builds a fresh list of the matching entries, in their original order, and installs an adapter on that. The click handler reads the entry from whichever adapter is installed, via `arratData.get(position)`, so positions remain correct without touching it.

For matching, I lower-case the query with the default Locale and split it on runs of whitespace. A contact is kept only when every word is found somewhere. A word may be found in the lower-cased place name or in the phone number.

Words are ANDed, and each can match anywhere, for a reason. "city hospital" should find "City Hospital". "hospital city" should too. "hospital police" should find neither entry, since no single contact has both. Treating the whole string as one substring, which the present code does, gives the first case only when spacing and case line up exactly.

For phone numbers, the raw substring test already handles "191" and "02-1". But people type numbers without separators, so I add one more rule. A word made only of digits is also compared against the number with every non-digit stripped. Then "0212" finds "02-123-4567", because the digits-only form is "021234567". I limit that rule to all-digit words so that a letter word never accidentally matches through digit stripping. I also do not strip the query of dashes: "02-123" already matches the raw number directly.

Lower-casing both sides with the same Locale keeps the comparison consistent, even in locales with unusual case rules. That matters more here than matching a fixed locale.

I considered two simpler routes and rejected them. One is to lower-case both strings inside the existing loop and leave everything else alone. That fixes "hos" but not multiple words, not phone numbers, and not the loading race. The other is to make ItemAdapter implement Filterable with an android.widget.Filter. That filters on a background thread and publishes results asynchronously. It would be more machinery than a list of this size needs, and it would complicate the click handler's assumption that the installed adapter's arratData is the list on screen. A synchronous pass over arrayData on each keystroke is what the code already does and is cheap for a contact list.

The loader callback now calls `applyFilter(search.getText().toString())` instead of wrapping arrayData directly. search is assigned in onCreate right after the loader starts. The callback arrives from the async loader, which, as an AsyncTask, probably delivers on the UI thread after onCreate has returned, so search is set by then. If the box is empty, the result is identical to today: an adapter over arrayData itself. The failure branch, where data is null, is unchanged. It shows the warning and never touches the list.

In the watcher, the whole body apart from the existing log line collapses into a call to applyFilter with `""+s`. That also retires the `s.equals("")` comparison. Blank or whitespace-only text now goes down the explicit "show everything" path instead of relying on `indexOf("")`. The per-entry "add :" log stays, moved into the shared filter, so the logging behaviour while typing is unchanged.

The comment over onTextChanged currently describes the case-sensitive rule with the "Hos" and "hos" example. That becomes false, so the rule's description moves to applyFilter's doc comment. I also adjust the class header, which says the callback simply installs an adapter. It will now say the adapter goes through the current search filter. The comment above the callback's adapter line explains why it wraps arrayData; I replace it with one explaining why it goes through the filter. The arrayData comment, which says each filter pass copies matches into a separate list, remains true.

Locale needs an import from java.util, next to the existing ArrayList and Hashtable imports. Everything else I call is already in use: getPlacename, getTelno, ItemAdapter, listV.setAdapter, plus String and StringBuilder. I take the number as `""+d.getTelno()`, the same way the click handler does, so I depend on nothing about its declared type.

There are a few edge cases.
- Leading, trailing or doubled spaces produce no empty words, because I trim before splitting on `\s+`.
- A query that matches nothing installs an adapter over an empty list, which is what happens today for an unmatched query.
- Since arrayData is only appended to by JsonPaser and filtering never mutates it, clearing the box always brings back the full set.

A test should pin down the following:
- "hos" and "HOS" both keep "City Hospital".
- "hospital city" keeps it, and "hospital police" keeps nothing.
- "0212" and "02-1" keep the "02-123-4567" entry, and "191" keeps the police station.
- An all-whitespace query shows the full list.
- Tapping the first row after filtering to "191" calls 191 and not the first entry of the full list.
- Setting search text before the callback fires and then delivering data shows only the matching rows.

@@ -2,7 +2,8 @@
  * Fetches a JSON list of emergency contacts from a remote endpoint, shows them in a list, narrows
  * the list as the user types, and places a phone call when a row is tapped. onCreate starts the
  * loader with the recive callback and shows a progress dialog. The callback parses the response
- * into arrayData, installs an adapter and dismisses the dialog. The search watcher and the
+ * into arrayData, installs an adapter through the current search filter and dismisses the
+ * dialog. The search watcher and the
  * row-click handler both work from arrayData, and the click handler reads the entry from whichever
  * adapter is currently installed, so positions stay correct while a filter is applied.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +73,9 @@
 			// shown; the progress dialog is dismissed in both branches.
 			if(data != null){
 				JsonPaser(data); 
-					// The adapter wraps arrayData itself, the same list the search watcher
-					// restores when filtering is cleared.
-					ItemAdapter item = new ItemAdapter(arrayData);
-					listV.setAdapter(item);
+					// The adapter is installed through the same filter the search box uses, so
+					// text typed while the list was still loading applies to the fresh data.
+					applyFilter(search.getText().toString());
 				}else{
 					AlertDialog.Builder builder = new AlertDialog.Builder(EmergencyCall.this);
 					builder.setMessage("Warning internet connection")
@@ -109,24 +110,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.w("", ""+s);
-				String text = ""+s;
-				// Rebuilt on every keystroke: a contact is kept when its place name contains the
-				// typed text exactly (indexOf, case-sensitive), so "Hos" matches "City Hospital"
-				// but "hos" does not; the original order is preserved.
-				ArrayList<DataCall> arrayDataFilter  = new ArrayList<DataCall>();
-				if(!s.equals("")){ 
-					for(DataCall d : arrayData){
-						if(d.getPlacename().indexOf(text)!=-1){
-							Log.w("", "add : "+d.getPlacename());
-							arrayDataFilter.add(d);
-						} 
-					}
-					ItemAdapter item = new ItemAdapter(arrayDataFilter);
-					listV.setAdapter(item);
-				}else{
-					ItemAdapter item = new ItemAdapter(arrayData);
-					listV.setAdapter(item);
-				}
+				// Rebuilt on every keystroke from the full list; applyFilter holds the
+				// matching rules.
+				applyFilter(""+s);
 			}
 			
 			@Override
@@ -191,6 +177,66 @@
 	
 		
 	/**
+	 * Shows the contacts that match the given search text. The text is split on whitespace and a
+	 * contact is kept only when every word is found, ignoring case, in its place name or in its
+	 * phone number, so "hospital city" matches "City Hospital". A word made only of digits is
+	 * also compared against the number with its separators removed, so "0212" matches
+	 * "02-123-4567". Blank text shows arrayData itself; the original order is kept either way.
+	 */
+	private void applyFilter(String text){
+		String[] words = splitWords(text);
+		if(words.length == 0){
+			listV.setAdapter(new ItemAdapter(arrayData));
+			return;
+		}
+		ArrayList<DataCall> arrayDataFilter  = new ArrayList<DataCall>();
+		for(DataCall d : arrayData){
+			if(matches(d, words)){
+				Log.w("", "add : "+d.getPlacename());
+				arrayDataFilter.add(d);
+			}
+		}
+		listV.setAdapter(new ItemAdapter(arrayDataFilter));
+	}
+
+	private String[] splitWords(String text){
+		String trimmed = text.trim().toLowerCase(Locale.getDefault());
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean matches(DataCall d, String[] words){
+		String name = d.getPlacename().toLowerCase(Locale.getDefault());
+		String phone = (""+d.getTelno()).toLowerCase(Locale.getDefault());
+		String phoneDigits = digitsOnly(phone);
+		for(String word : words){
+			if(name.indexOf(word) != -1 || phone.indexOf(word) != -1){
+				continue;
+			}
+			String wordDigits = digitsOnly(word);
+			if(wordDigits.length() > 0 && wordDigits.length() == word.length()
+					&& phoneDigits.indexOf(wordDigits) != -1){
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private String digitsOnly(String value){
+		StringBuilder digits = new StringBuilder();
+		for(int i=0; i<value.length(); i++){
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Wraps the given list without copying it; getItem returns only the position, so callers read
 	 * arratData directly, as the row-click handler does.
 	 */
